A coupon rebuilt from a truncated or misaligned parcel is accepted silently: a missing show-check value becomes false and any stray nonzero one becomes true. Such a parcel should be rejected with a clear BadParcelableException, so screens don't show a wrong coupon, while properly written parcels read as before.

The show-check flag is the last thing written, as a byte that is either 1 or 0. On the way back, `in.readByte() != 0` accepts whatever it finds. Parcel does not complain when it runs out of data: the primitive reads return zero, so a parcel that stops after `applyScope` gives `isShowCheck` false, just like a genuine 0. If the reads have slipped out of step with the writes, the byte may belong to another field. A 2 or a -1 there becomes true, and the coupon looks valid although the fields before it are probably wrong too.

Being last makes the flag a useful place to check. By then every earlier field has been consumed, and the writer can only have produced two values. I could put a version number or marker at the front of the parcel, but that changes the layout for the sake of a check the existing bytes already allow. Guarding each read separately would be noisy, since null strings and lists are legitimate. `BadParcelableException` is the platform's own way of saying that a parcel cannot be rebuilt, so I prefer it to a generic exception.

The end of the data has to be tested before the byte is read, because afterwards a missing value and a real 0 look the same. With 1 the result is true today and stays true; with 0 it stays false. With 2 it is true today and becomes an exception naming the value. With nothing left it is false today and becomes an exception saying the parcel ended early. The comment beside the write promises that any nonzero byte turns into true, so it has to be corrected as well.

This does not catch every mismatch: a slipped read can still land on a 0 or a 1, and a coupon nested in a larger parcel may be followed by other data. A test should pin down round trips for both flag values, a parcel cut off just before the flag, and one whose flag byte is 2.

@@ -6,6 +6,7 @@
  */
 package com.ixvonor.rongyiguang.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +54,8 @@
         dest.writeString(this.limitDesc);
         dest.writeList(this.label);
         dest.writeInt(this.applyScope);
-        // The flag is sent as a single byte, 1 for true and 0 for false, and the constructor turns
-        // any nonzero byte back into true.
+        // The flag is sent as a single byte, 1 for true and 0 for false, and the constructor
+        // rejects the parcel if it finds any other value or no value at all.
         dest.writeByte((byte) (this.isShowCheck ? 1 : 0));
     }
 
@@ -77,7 +78,22 @@
         this.limitDesc = in.readString();
         this.label = in.readArrayList(String.class.getClassLoader());
         this.applyScope = in.readInt();
-        this.isShowCheck = in.readByte() != 0;
+        this.isShowCheck = readShowCheck(in);
+    }
+
+    /**
+     * Reads the closing flag. A Parcel returns zero once its data has run out, so the end has to
+     * be checked before reading; any value but 0 or 1 means the reads are out of step.
+     */
+    private static boolean readShowCheck(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Coupon parcel ended before isShowCheck");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Coupon parcel has invalid isShowCheck: " + flag);
+        }
+        return flag == 1;
     }
 
     /**
